In the credit limit application form, anyone who picks "other" and types their own reason loses that text as soon as they tap one of the two fixed reasons, even by accident. Choosing "other" again brings back an empty box. The form also works out which reason is chosen by comparing on-screen label text, including a hard-coded Chinese placeholder, so a wording change could let an unchosen reason through. Typed text should survive switching reasons, only the reason currently chosen should be submitted, and a missing reason should be detected whatever the placeholder says. Existing tips and submitted values should otherwise stay the same.

The form has no record of which reason the user picked. It infers the choice from two widgets: the text shown in tv_content and whatever sits in et_content. When I submit, clickPost takes the contents of et_content if there are any and otherwise the label in tv_content. That rule is safe only because picking a fixed reason empties the box first, which is why onClick calls et_content.setText("") for both fixed choices.

So the lost text is a consequence of how the choice is represented. If I only deleted the clearing calls, a user who typed a custom reason and then picked the "up" reason would see that label on screen while the hidden text went to the server. The clearing cannot go until the submission stops treating a non-empty box as proof that "other" is chosen.

The missing-reason check has the same root. It compares tv_content with the literal "请选择(必填)". This works only while the text displayed before any choice is exactly that string. If the wording is adjusted or translated, the comparison fails quietly, the form accepts the placeholder as a reason, and the placeholder text is what gets sent.

I want the choice to be explicit: a small private enum with three values, UP, LOW and OTHER, and a field selectedReason that is null until something is picked. Each value carries its label resource and the ids of the radio button and row that pick it in the dialog. That fits the present structure, where the same three-way relation between label, radio button and row is spelled out separately in the dialog setup and in the click handler.

A smaller alternative is a string field that stashes the typed text when a fixed reason is picked and puts it back on "other". It would fix the visible loss, but the choice would still be read from labels, and there would be a second copy of the text to keep in step with the box. Leaving the text in the EditText and hiding the view is simpler, because the box itself is then the only place the custom reason lives.

Two helpers carry the behaviour. selectReason records the choice, sets the label and shows the box only for OTHER, without touching its contents. reasonText answers what would be sent: an empty string when nothing is chosen, the box contents for OTHER, and the label for a fixed reason. Validation and the request body both ask reasonText, so the value that is checked is the value that is sent.

Take a user who picks "other", types "travel abroad", taps the "up" row and then returns to "other". Today the tap on "up" sets the box to "", so it reappears empty and the text has to be typed again. With the explicit choice, the box is merely hidden in between and reappears holding "travel abroad". If the user stays on "up" and submits, the reason sent is the string behind R.string.limit_up, because the hidden text is never consulted for a fixed reason.

Now take an amount of "5000", no reason picked, and a placeholder that has been reworded to "Please choose". At present neither reason condition matches, so with an approver row in place the form goes on to submit "Please choose" as the reason. With selectedReason still null, reasonText gives "" and the user gets the tip_limit_reason message. With the current placeholder wording that same tip is already shown, so nothing changes there.

The two existing reason conditions can fold into one, since both show tip_limit_reason and they sit next to each other. The order stays the same for the user: the amount first, then the reason, then the approver check. I keep the exact emptiness test, so a custom reason made only of spaces is still accepted as it is today; tightening that would be a separate decision about what counts as a reason.

Resubmission needs the same treatment, because the prefill sets the label and visibility by hand. A note equal to the up or low label should select that value, and any other note should select OTHER and fill the box. An empty note therefore still ends up as "other" with an empty box, and the user is asked for a reason on submit. The note is still compared by calling equals on it, so I am not changing what a null note does; whether the detail can ever arrive without one is worth checking separately.

The field also has to agree with the view when the form is set up. I reset selectedReason to null at the start of onLogicPresenter, before the prefill. If the same fragment instance ever gets a fresh view, its label probably starts from the layout's placeholder again, and a leftover choice would then let the form submit a reason the screen does not show. For a first-time form the reset has no effect, as the field is null anyway.

The dialog setup becomes a loop over the three values: find the radio button, attach the listener to it and to its row, and check the button if its value is the selected one. The click handler looks for the value whose radio or row id matches the clicked view, dismisses the dialog and calls selectReason. Clicks from any other id still do nothing. The RadioButton type is enough for what the loop needs, so the AppCompatRadioButton and LinearLayout imports lose their purpose and go too.

Nothing changes for the host. LimitApplyActivity builds the fragment through newInstanceWithDetail and forwards results to onActivityResult, and both keep their signatures. The fragment stays a View.OnClickListener with a public onClick. The request keeps its "reason" key and still carries either a fixed label or the custom text, so the server sees the same kind of value as before.

Tests should pin the switching sequence first: type under "other", pick a fixed reason, check that the label is what gets submitted, go back and check that the text is still there and is submitted instead. Beyond that I would cover submitting with no choice under an arbitrary placeholder, "other" with an empty box, each of the six dialog views selecting the right reason, and the three kinds of resubmitted note. Reopening the dialog should also show the current choice checked, and no button checked by this code when nothing has been picked yet.

@@ -2,7 +2,8 @@
  * Collects a credit amount, a reason and approvers, then submits them through the presenter.
  * onLogicPresenter prefills from a LimitDetailBean passed as "reSubmit", shows the stored default
  * amount and restores cached approvers, adding a row to item_container for each. The reason is one
- * of two fixed labels or free text, picked in a dialog whose clicks return through onClick.
+ * of two fixed labels or free text, picked in a dialog whose clicks return through onClick; the
+ * choice is held in selectedReason, and text typed for "other" survives switching away and back.
  * Contacts are chosen via the activity's TransitionDelegate and come back in onActivityResult; on
  * success the approvers are cached, an EmptyBean event is posted and the activity moves to the
  * detail page.
@@ -16,13 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +61,26 @@
 
     public static final String TAG = LimitApplyFragment.class.getSimpleName();
 
+    /**
+     * The reasons offered in the dialog, each with its label and the radio button and row that
+     * pick it. OTHER stands for the free text in et_content.
+     */
+    private enum ApplyReason {
+        UP(R.string.limit_up, R.id.rb_upside, R.id.ly_upside),
+        LOW(R.string.limit_low, R.id.rb_down, R.id.ly_down),
+        OTHER(R.string.limit_other, R.id.rb_other, R.id.ly_other);
+
+        final int labelId;
+        final int radioId;
+        final int rowId;
+
+        ApplyReason(int labelId, int radioId, int rowId) {
+            this.labelId = labelId;
+            this.radioId = radioId;
+            this.rowId = rowId;
+        }
+    }
+
     @BindView(R.id.text_default)
     TextView text_default;
 
@@ -94,6 +113,12 @@
 
 
     private Dialog dialog;  //申请原因的选择框
+
+    /**
+     * The reason currently chosen, or null while the user has not picked one.
+     */
+    private ApplyReason selectedReason;
+
     private CacheUtil cacheUtil;
     LimitDetailBean detailBean;
 
@@ -160,6 +185,9 @@
 
         cacheUtil = new CacheUtil(getActivity());
 
+        // The form starts without a reason; only the prefill below or the dialog selects one.
+        selectedReason = null;
+
         // Present only for a resubmission; the activity passes on whatever it received under the
         // same key.
         detailBean = getArguments().getParcelable("reSubmit");
@@ -171,15 +199,14 @@
 
             String caiiNotes = detailBean.getCaiiNotes();
 
-            // A note equal to one of the two fixed reasons is shown directly with the free-text
-            // box hidden; any other note is treated as a custom reason, so the label becomes the
-            // "other" choice and the note goes into the editable box.
-            if (caiiNotes.equals(getString(R.string.limit_up))||caiiNotes.equals(getString(R.string.limit_low))){
-                tv_content.setText(caiiNotes);
-                et_content.setVisibility(View.GONE);
-            }else {
-                tv_content.setText(getString(R.string.limit_other));
-                et_content.setVisibility(View.VISIBLE);
+            // A note equal to one of the two fixed reasons selects that reason; any other note is
+            // treated as a custom reason, so "other" is selected and the note goes into the box.
+            if (caiiNotes.equals(getString(R.string.limit_up))) {
+                selectReason(ApplyReason.UP);
+            } else if (caiiNotes.equals(getString(R.string.limit_low))) {
+                selectReason(ApplyReason.LOW);
+            } else {
+                selectReason(ApplyReason.OTHER);
                 et_content.setText(caiiNotes);
             }
 
@@ -232,33 +259,17 @@
 
     @OnClick(R.id.btn_confirm)
     void clickPost() {
-        // Checks run in order and stop at the first failure: empty amount, "other" reason with
-        // empty text, reason label still the hard-coded placeholder literal, then no child in
-        // item_container beyond the first.
+        // Checks run in order and stop at the first failure: empty amount, no reason to send
+        // (none chosen, or "other" with empty text), then no child in item_container beyond the
+        // first.
         if (TextUtils.isEmpty(edit_limit.getText().toString())) {
             showSnackbarTip(getString(R.string.tip_limit));
-        } else if (TextUtils.isEmpty(et_content.getText().toString())&&tv_content.getText().toString().equals(getString(R.string.limit_other))) {
-            showSnackbarTip(getString(R.string.tip_limit_reason));
-        } else if (tv_content.getText().toString().equals("请选择(必填)")) {
+        } else if (TextUtils.isEmpty(reasonText())) {
             showSnackbarTip(getString(R.string.tip_limit_reason));
         } else if (item_container.getChildCount() <= 1) {
             showSnackbarTip(getString(R.string.tip_limit_approver));
 
         } else {
-            String reason = et_content.getText().toString();
-            String tv_reason = tv_content.getText().toString();
-
-            String sReason;
-
-            // Free text wins when present, otherwise the chosen fixed label is sent; since picking
-            // a fixed reason clears et_content, the box holds text only when the "other" reason is
-            // selected.
-            if (TextUtils.isEmpty(reason)){
-                sReason = tv_reason;
-            }else {
-                sReason = reason;
-            }
-
             // Formats today in the default time zone as year-month-day with zero padding.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String applyTime = formatter.format(new Date());
@@ -278,7 +289,7 @@
             Map<String, Object> body = new HashMap<>();
             body.put("credit", credit);
             body.put("applyTime", applyTime);
-            body.put("reason", sReason);
+            body.put("reason", reasonText());
             body.put("approvers", ApproverConverter.convert(approvers));
 
             presenter.submitApply(body);
@@ -329,33 +340,17 @@
         // dismiss it.
         dialog = builder.show();
 
-        RadioButton rb_upside = (AppCompatRadioButton) view.findViewById(R.id.rb_upside);
-        RadioButton rb_down = (AppCompatRadioButton) view.findViewById(R.id.rb_down);
-        RadioButton rb_other = (AppCompatRadioButton) view.findViewById(R.id.rb_other);
-
-        LinearLayout ly_down = (LinearLayout) view.findViewById(R.id.ly_down);
-        LinearLayout ly_upside = (LinearLayout) view.findViewById(R.id.ly_upside);
-        LinearLayout ly_other = (LinearLayout) view.findViewById(R.id.ly_other);
-
         // Both the radio buttons and their surrounding rows route to this fragment's onClick, so
         // tapping anywhere on a row picks that reason.
-        rb_upside.setOnClickListener(this);
-        rb_down.setOnClickListener(this);
-        rb_other.setOnClickListener(this);
-
-        ly_upside.setOnClickListener(this);
-        ly_down.setOnClickListener(this);
-        ly_other.setOnClickListener(this);
-
-        // 回显tv_content已选项的RadioButton状态
-        if(tv_content.getText().equals(getString(R.string.limit_up))) {
-            rb_upside.setChecked(true);
-        }
-        if(tv_content.getText().equals(getString(R.string.limit_low))) {
-            rb_down.setChecked(true);
-        }
-        if(tv_content.getText().equals(getString(R.string.limit_other))) {
-            rb_other.setChecked(true);
+        for (ApplyReason reason : ApplyReason.values()) {
+            RadioButton radio = (RadioButton) view.findViewById(reason.radioId);
+            radio.setOnClickListener(this);
+            view.findViewById(reason.rowId).setOnClickListener(this);
+
+            // 回显已选项的RadioButton状态
+            if (reason == selectedReason) {
+                radio.setChecked(true);
+            }
         }
     }
 
@@ -388,48 +383,42 @@
     }
 
     /**
-     * Each reason appears twice, once for the radio button and once for its row, with identical
-     * handling; choosing up or low hides and clears the free-text box, while choosing other shows
-     * it and keeps any text already typed.
+     * Receives the clicks of the reason dialog; a radio button and the row around it both pick
+     * the same reason.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rb_upside:
+        for (ApplyReason reason : ApplyReason.values()) {
+            if (v.getId() == reason.radioId || v.getId() == reason.rowId) {
                 dialog.dismiss();
-                et_content.setVisibility(View.GONE);
-                et_content.setText("");
-                tv_content.setText(R.string.limit_up);
-                break;
-            case R.id.ly_upside:
-                dialog.dismiss();
-                et_content.setVisibility(View.GONE);
-                et_content.setText("");
-                tv_content.setText(R.string.limit_up);
-                break;
-            case R.id.rb_down:
-                dialog.dismiss();
-                et_content.setVisibility(View.GONE);
-                et_content.setText("");
-                tv_content.setText(R.string.limit_low);
-                break;
-            case R.id.ly_down:
-                dialog.dismiss();
-                et_content.setVisibility(View.GONE);
-                et_content.setText("");
-                tv_content.setText(R.string.limit_low);
-                break;
-            case R.id.rb_other:
-                dialog.dismiss();
-                tv_content.setText(getString(R.string.limit_other));
-                et_content.setVisibility(View.VISIBLE);
-                break;
-            case R.id.ly_other:
-                dialog.dismiss();
-                tv_content.setText(getString(R.string.limit_other));
-                et_content.setVisibility(View.VISIBLE);
-                break;
-        }
+                selectReason(reason);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the given reason the chosen one and shows its label. The free-text box is visible only
+     * for OTHER; its text is kept while hidden so that switching back finds it again.
+     */
+    private void selectReason(ApplyReason reason) {
+        selectedReason = reason;
+        tv_content.setText(reason.labelId);
+        et_content.setVisibility(reason == ApplyReason.OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the reason to submit: the typed text for OTHER, the label for a fixed reason, and an
+     * empty string while nothing is chosen. Text left in the hidden box is never returned.
+     */
+    private String reasonText() {
+        if (selectedReason == null) {
+            return "";
+        }
+        if (selectedReason == ApplyReason.OTHER) {
+            return et_content.getText().toString();
+        }
+        return getString(selectedReason.labelId);
     }
 
     private void addApprover(String name,String headUrl){
